When the customer layout lacks required views, opening the customer screen fails with an error that names only the first one. Someone repairing the layout has to fix that view, run again, and only then learns of the next. A view that exists but is the wrong widget type is worse: it ends in a bare `ClassCastException` with no view named.

Have one failure list every required view that is absent or of the wrong type, giving expected and actual types for the latter. Wrong types should raise the same missing-view `NullPointerException`. With a single absent view the message should read as it does today, and a correct layout should bind as before.

Kind 0 inflates the layout and then walks a long chain of lookups inside the `bind` block. Before each lookup it stores the id in `missingId`, and on the first null it leaves the block with `break bind`. Below the block, that single id is turned into a resource name and put into a `NullPointerException`. A single int can only ever carry one id, so the error cannot say more than that, however many views are absent.

That is a poor fit for how a layout usually goes wrong. Someone renames a group of ids, or drops a row holding an image and two labels, and several required views vanish together. The present code makes that person go round the loop once per view. Nothing about the check requires this: the inflated tree is already complete in memory, and each lookup is independent of the others.

The second weakness is in the casts. Each lookup casts its result straight to a widget type, and this happens before the null test. If the id is there but on a different kind of view, the cast throws `ClassCastException`, and the missing-view message is never built. The exception describes two classes but not which of the many ids was involved, and several of those ids expect the same `TextView` type.

To report everything, the check has to finish before anything is thrown, so I want it separated from the reading of views. I put the requirements into a table, `REQUIRED_VIEWS`, mapping each id to its widget type, and let `findMissingViews` walk the whole table and return the names of everything unsatisfied. If that list is empty the binding is built; otherwise one exception carries the joined list.

The obvious smaller move is to keep the chain and append to a list instead of breaking. That does not cure the casts: a wrong type halfway down would still throw and discard whatever had been collected. It would in fact make one case worse, because a layout with an absent view early and a mistyped view later gives the named error today, and would then give the anonymous cast failure. The type test has to be a question, `type.isInstance(view)`, rather than a cast.

`isInstance` also fits the existing rules exactly. It accepts subclasses just as a cast does, so an AppCompat subclass of `TextView` still satisfies a `TextView` requirement. It answers false for null, which lets one condition cover both failures; the message then looks at whether the view is null to decide between the plain name and the name with expected and found classes.

I use a `SparseArray` for the table because it iterates in ascending key order. The present chain also runs in ascending id order, from 2131361825 to 2131363310, so the list reads in the order the views are searched now, even though the table groups ids by widget type to stay short. For a layout whose only faults are absent views, the first name in the new message is the one today's message gives.

Take a layout missing 2131361827 and 2131361836. Today the chain stops at 2131361827 and the message is "Missing required view with ID: " followed by that one resource name; the second appears only after the first is repaired. Under the new lines both are collected, and the same prefix is followed by the two names separated by a comma and a space. With only 2131361827 absent, the list has one entry and the text is identical to today's.

Now take 2131361829 present but as a `TextView`, where an `ImageView` is wanted. Today the cast to `ImageView` throws `ClassCastException`. Under the new lines the result is the `NullPointerException` with the resource name followed by "(expected android.widget.ImageView, found ...)", the last part being the actual runtime class. This is a deliberate change of exception type: a required image view with that id really is missing, and one report cannot be split across two exception classes.

Many of the ids are only tested for existence and never kept. Those checks move entirely into the table, and their types move with them, because dropping the type would quietly loosen a check made today. The fourteen views that go to `CustomerBinding` keep their lookup lines and locals unchanged, now inside the branch where the list is empty. The same search on the same root has already returned a view of the right type for each, so neither a null nor a failed cast can come up there, and the constructor call receives what it does now.

The price is that those fourteen ids stand in two places, and each is searched twice on a good layout. The second search is a walk over one small tree, done when the binding is created; the activity wraps this provider in a `Lazy`, so a successful binding is built once. The duplication matters more: someone adding a kept view must list it in the table too, or a missing one will reach the binding as null. I state that in the comment on the table. Holding the found views in a map and casting them out again would still need each id written twice, so it would gain little.

`getResourceName` can throw `Resources.NotFoundException` for an id that is not a known resource. The present code has that exposure for its one id, and the new code has it for any id it needs to name. I leave it, since an unknown id means the numbers in this class no longer match the resources, which is a different fault and deserves its own exception. Names are only looked up for unsatisfied views, so a good layout never touches that path.

For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The comments also need care: the class description speaks of the first missing view, and the notes around `missingId` and stopping at the first null describe behaviour that goes away, so they are reworded or dropped with the code they explain.

A test should pin four things: a complete layout yields a binding; one absent view gives exactly today's message; two absent views, one kept and one only checked, are both named in ascending id order; and an absent view together with a mistyped one appear in a single `NullPointerException`, with expected and found classes on the second. It is also worth comparing the table against the present chain once by hand, all thirty-eight ids with their types, since a slip there would either reject a good layout or let a bad one through.

@@ -1,12 +1,14 @@
 /*
  * Supplies the customer screen's view binding or one of its fragments, chosen by `kind`. Kind 0
  * inflates the customer layout and looks up each required child view by id. It builds a
- * `CustomerBinding` only if every lookup succeeds, and otherwise throws naming the first missing
+ * `CustomerBinding` only if every lookup succeeds, and otherwise throws naming every missing
  * view. Kinds 1 to 3 and any other value return the fragment already registered in the activity's
  * fragment manager under a fixed tag, or a new one when none is.
  */
 package app.payment;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellevex.unionlite.activity.ActivityCustomer;
 
@@ -32,6 +37,28 @@
 public final class CustomerViewProvider extends Lambda implements Function0 {
 
     /**
+     * The widget type required for each view id of the customer layout, iterated in ascending id
+     * order. A view that `invoke` passes to the binding must be listed here too, because this
+     * table is the only check made on it.
+     */
+    private static final SparseArray<Class<? extends View>> REQUIRED_VIEWS = new SparseArray<>();
+
+    static {
+        require(TextView.class, 2131361825, 2131361826, 2131361827, 2131361828, 2131361836,
+                2131361839, 2131361856, 2131361885, 2131361892, 2131361893, 2131361894,
+                2131361895, 2131361898, 2131361905, 2131361913, 2131361914, 2131361918);
+        require(ImageView.class, 2131361829, 2131361834, 2131361837, 2131361854, 2131361886,
+                2131361896, 2131361909, 2131361911);
+        require(LinearLayout.class, 2131361835, 2131361838, 2131361855, 2131361887, 2131361897,
+                2131361912);
+        require(FrameLayout.class, 2131361915, 2131363310);
+        require(ConstraintLayout.class, 2131361916, 2131361917);
+        require(Spinner.class, 2131361884);
+        require(RecyclerView.class, 2131361891);
+        require(EditText.class, 2131361910);
+    }
+
+    /**
      * Picks what `invoke` returns: 0 gives the binding, 1 the add fragment, 2 the point-adjust
      * fragment, 3 the detail fragment, and any other value the edit fragment.
      */
@@ -45,6 +72,31 @@
         this.activity = activityCustomer;
     }
 
+    private static void require(Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            REQUIRED_VIEWS.put(id, type);
+        }
+    }
+
+    /**
+     * Returns the resource name of every required view that `root` lacks, in id order. A view of
+     * the wrong widget type counts as missing, and its entry also gives both types.
+     * `getResourceName` throws `Resources.NotFoundException` if an id is not a known resource.
+     */
+    private static List<String> findMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEWS.size(); i++) {
+            int id = REQUIRED_VIEWS.keyAt(i);
+            Class<? extends View> type = REQUIRED_VIEWS.valueAt(i);
+            View view = (View) SwipeDragCallback.findDescendantView(root, id);
+            // False for null as well, so this covers both absent and mistyped views
+            if (type.isInstance(view)) continue;
+            String name = root.getResources().getResourceName(id);
+            missing.add(view == null ? name : name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return missing;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -54,121 +106,32 @@
                 // Inflated with no parent and not attached. The root must be a `ConstraintLayout`,
                 // because it is cast to one when the binding is built.
                 View root = activityCustomer.getLayoutInflater().inflate(2131558435, null, false);
-                // Holds the id currently being checked, so after a `break bind` it names the view
-                // that was not found.
-                int missingId;
-                // Each required view is looked up in turn; the first missing one is reported below
-                bind:
-                {
-                    // The lookups run in a fixed order and stop at the first null, so later views
-                    // are never searched and only one missing id is reported. A view found with
-                    // the wrong widget type throws `ClassCastException` at its cast instead of the
-                    // missing-view error.
-                    missingId = 2131361825;
+                List<String> missingViews = findMissingViews(root);
+                if (missingViews.isEmpty()) {
+                    // The check above has already found each of these views with its type, so no
+                    // lookup gives null and no cast fails. The binding holds the root plus these
+                    // fourteen; the other required views are only checked to exist.
                     TextView addCustButton = (TextView) SwipeDragCallback.findDescendantView(root, 2131361825);
-                    if (addCustButton == null) break bind;
-                    missingId = 2131361826;
                     TextView cancelButton = (TextView) SwipeDragCallback.findDescendantView(root, 2131361826);
-                    if (cancelButton == null) break bind;
-                    missingId = 2131361827;
-                    // Some views, like this one, are only checked to exist and are not kept; the
-                    // binding holds the root plus fourteen of the looked-up views.
-                    if ((TextView) SwipeDragCallback.findDescendantView(root, 2131361827) == null) break bind;
-                    missingId = 2131361828;
-                    if ((TextView) SwipeDragCallback.findDescendantView(root, 2131361828) == null) break bind;
-                    missingId = 2131361829;
                     ImageView addCustomerImage = (ImageView) SwipeDragCallback.findDescendantView(root, 2131361829);
-                    if (addCustomerImage == null) break bind;
-                    missingId = 2131361834;
-                    if ((ImageView) SwipeDragCallback.findDescendantView(root, 2131361834) == null) break bind;
-                    missingId = 2131361835;
                     LinearLayout infoLayout = (LinearLayout) SwipeDragCallback.findDescendantView(root, 2131361835);
-                    if (infoLayout == null) break bind;
-                    missingId = 2131361836;
-                    if ((TextView) SwipeDragCallback.findDescendantView(root, 2131361836) == null) break bind;
-                    missingId = 2131361837;
-                    if ((ImageView) SwipeDragCallback.findDescendantView(root, 2131361837) == null) break bind;
-                    missingId = 2131361838;
                     LinearLayout searchResultLayout = (LinearLayout) SwipeDragCallback.findDescendantView(root, 2131361838);
-                    if (searchResultLayout == null) break bind;
-                    missingId = 2131361839;
-                    if ((TextView) SwipeDragCallback.findDescendantView(root, 2131361839) == null) break bind;
-                    missingId = 2131361854;
-                    if ((ImageView) SwipeDragCallback.findDescendantView(root, 2131361854) == null) break bind;
-                    missingId = 2131361855;
-                    if ((LinearLayout) SwipeDragCallback.findDescendantView(root, 2131361855) == null) break bind;
-                    missingId = 2131361856;
-                    if ((TextView) SwipeDragCallback.findDescendantView(root, 2131361856) == null) break bind;
-                    missingId = 2131361884;
-                    // Each kept view is stored in a local so that it can be passed to the binding
-                    // constructor below, in the constructor's parameter order.
                     Spinner spinner = (Spinner) SwipeDragCallback.findDescendantView(root, 2131361884);
-                    if (spinner == null) break bind;
-                    missingId = 2131361885;
-                    if ((TextView) SwipeDragCallback.findDescendantView(root, 2131361885) == null) break bind;
-                    missingId = 2131361886;
-                    if ((ImageView) SwipeDragCallback.findDescendantView(root, 2131361886) == null) break bind;
-                    missingId = 2131361887;
                     LinearLayout customerListLayout = (LinearLayout) SwipeDragCallback.findDescendantView(root, 2131361887);
-                    if (customerListLayout == null) break bind;
-                    missingId = 2131361891;
                     RecyclerView resultListView = (RecyclerView) SwipeDragCallback.findDescendantView(root, 2131361891);
-                    if (resultListView == null) break bind;
-                    missingId = 2131361892;
                     TextView listHeader = (TextView) SwipeDragCallback.findDescendantView(root, 2131361892);
-                    if (listHeader == null) break bind;
-                    missingId = 2131361893;
-                    if ((TextView) SwipeDragCallback.findDescendantView(root, 2131361893) == null) break bind;
-                    missingId = 2131361894;
-                    if ((TextView) SwipeDragCallback.findDescendantView(root, 2131361894) == null) break bind;
-                    missingId = 2131361895;
-                    if ((TextView) SwipeDragCallback.findDescendantView(root, 2131361895) == null) break bind;
-                    missingId = 2131361896;
-                    if ((ImageView) SwipeDragCallback.findDescendantView(root, 2131361896) == null) break bind;
-                    missingId = 2131361897;
                     LinearLayout customerItemLayout = (LinearLayout) SwipeDragCallback.findDescendantView(root, 2131361897);
-                    if (customerItemLayout == null) break bind;
-                    missingId = 2131361898;
-                    if ((TextView) SwipeDragCallback.findDescendantView(root, 2131361898) == null) break bind;
-                    missingId = 2131361905;
-                    if ((TextView) SwipeDragCallback.findDescendantView(root, 2131361905) == null) break bind;
-                    missingId = 2131361909;
                     ImageView searchButton = (ImageView) SwipeDragCallback.findDescendantView(root, 2131361909);
-                    if (searchButton == null) break bind;
-                    missingId = 2131361910;
                     EditText searchInputText = (EditText) SwipeDragCallback.findDescendantView(root, 2131361910);
-                    if (searchInputText == null) break bind;
-                    missingId = 2131361911;
-                    if ((ImageView) SwipeDragCallback.findDescendantView(root, 2131361911) == null) break bind;
-                    missingId = 2131361912;
-                    if ((LinearLayout) SwipeDragCallback.findDescendantView(root, 2131361912) == null) break bind;
-                    missingId = 2131361913;
-                    if ((TextView) SwipeDragCallback.findDescendantView(root, 2131361913) == null) break bind;
-                    missingId = 2131361914;
-                    if ((TextView) SwipeDragCallback.findDescendantView(root, 2131361914) == null) break bind;
-                    missingId = 2131361915;
                     FrameLayout searchLayout = (FrameLayout) SwipeDragCallback.findDescendantView(root, 2131361915);
-                    if (searchLayout == null) break bind;
-                    missingId = 2131361916;
-                    if ((ConstraintLayout) SwipeDragCallback.findDescendantView(root, 2131361916) == null) break bind;
-                    missingId = 2131361917;
-                    if ((ConstraintLayout) SwipeDragCallback.findDescendantView(root, 2131361917) == null) break bind;
-                    missingId = 2131361918;
-                    if ((TextView) SwipeDragCallback.findDescendantView(root, 2131361918) == null) break bind;
-                    missingId = 2131363310;
                     FrameLayout searchMainLayout = (FrameLayout) SwipeDragCallback.findDescendantView(root, 2131363310);
-                    if (searchMainLayout == null) break bind;
                     // This point is reached only when all lookups succeeded; it is the only normal
                     // exit of kind 0.
                     return new CustomerBinding((ConstraintLayout) root, addCustButton, cancelButton, addCustomerImage, infoLayout, searchResultLayout, spinner, customerListLayout, resultListView, listHeader, customerItemLayout, searchButton, searchInputText, searchLayout, searchMainLayout);
                 }
-                // The numeric id is turned into its resource name for the message;
-                // `getResourceName` throws `Resources.NotFoundException` if the id is not a known
-                // resource.
-                String resourceName = root.getResources().getResourceName(missingId);
-                // Missing layout views fail at once with a named id rather than later as a bare
-                // null dereference.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Missing layout views fail at once, all named together, rather than one per run
+                // or later as a bare null dereference.
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
             }
             case 1: {
                 // Looking up the tag first returns a fragment the manager already holds, for
